When creating HomeToolsCards fails because one of the two feature flags or the login state cannot be read, the exception does not say which of the three inputs was at fault. The two flag lookups are especially hard to tell apart. The failure should be an IllegalStateException that names the input that could not be read and keeps the original exception as its cause. Successful creation must behave exactly as it does now.

The definition evaluates three inputs inline as constructor arguments: FeatureChecks.isFeatureOne(get()), FeatureChecks.isFeatureTwo(get()) and get<UserProvider>().user.isLogged. Each one can fail while Koin resolves a dependency or while the value itself is being read. Whatever is thrown leaves the lambda as it is, with nothing that connects it to the argument being computed.

The flags are the worst case. Both calls use a get() whose type is inferred from the parameter, and the two parameters probably have the same type. If that type has no definition, Koin's message names the missing type, which does not separate one flag from the other. The login expression has a similar gap, because an exception from user or isLogged need not mention the home tools cards at all. Since the object comes from a factory, these reads run again on every request, so a failure can also appear on a later request after earlier ones worked.

I want each read to run inside a small private helper that takes the name of the constructor argument and a lambda. On an exception, it throws an IllegalStateException that carries the name and the original exception as its cause. Falling back to false for a flag or for userIsLogged is the obvious alternative, but it would show a logged-in user the wrong cards and hide a broken module setup. One try block around the whole constructor call would be shorter, but it could not tell which argument failed, and that is the missing information.

Take a case where isFeatureTwo throws a RuntimeException with the message "boom". Today that RuntimeException leaves the lambda unchanged, and only its stack trace can point to the second flag. With the helper, the lambda throws an IllegalStateException reading "Cannot create HomeToolsCards: reading 'isFeatureTwo' failed", and its cause is the same RuntimeException. If the three reads return true, false and true, the constructor receives true, false and true in both versions.

The helper is inline, so get() inside each lambda still resolves against the definition's scope, and its generic result leaves the argument types alone. The reads keep their order, so when several inputs are broken, the first one is still the one reported. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. The exception type leaving the lambda does change. Koin probably wraps whatever a definition throws in its own creation exception, so code that requests the cards should see the same outer type, with one more link in the cause chain. That is worth checking against the Koin version in use.

A test should make each of the three reads fail in turn, then check that the matching argument name is in the message and that the cause is the original exception. One more case should confirm that a successful creation passes all three values through. The comment at the top describes when these values are read, so it should also say what happens when a read fails.

@@ -2,7 +2,8 @@
  * Builds the HomeToolsCards object for Koin. Two feature flags and the login state are read from
  * scope objects when it is created, and a fixed set of tracking strings is passed in. Because the
  * module registers it as a factory, those values are taken again on each request rather than kept
- * from an earlier one.
+ * from an earlier one. If one of the three values cannot be read, creation fails with an exception
+ * that names that value.
  */
 package net.wellavik.launcher.presentation.di
 
@@ -22,9 +23,15 @@
 internal val homeToolsCardsDefinition: Definition<HomeToolsCards> = {
 
     HomeToolsCards(
-        isFeatureOne = FeatureChecks.isFeatureOne(get()),
-        isFeatureTwo = FeatureChecks.isFeatureTwo(get()),
-        userIsLogged = get<UserProvider>().user.isLogged,
+        isFeatureOne = readHomeToolsInput("isFeatureOne") {
+            FeatureChecks.isFeatureOne(get())
+        },
+        isFeatureTwo = readHomeToolsInput("isFeatureTwo") {
+            FeatureChecks.isFeatureTwo(get())
+        },
+        userIsLogged = readHomeToolsInput("userIsLogged") {
+            get<UserProvider>().user.isLogged
+        },
         trackingEvents = HomeToolsTrackingEvents(
             trackWedShotDownload = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-wedshoots+i-download+native', 0, 1);",
             trackStartRegistry = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-registry+i-start_registry+native', 0, 1);",
@@ -45,3 +52,14 @@
     )
 
 }
+
+/**
+ * Runs [read] and returns its result. If it throws, the exception is rethrown as the cause of an
+ * [IllegalStateException] whose message contains [name], the HomeToolsCards argument being read.
+ */
+private inline fun <T> readHomeToolsInput(name: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot create HomeToolsCards: reading '$name' failed", e)
+    }
